The coupon model stores coupon type, range and coexistence as bare int codes, and the "no coupon" choice as a magic couponId of -1. Every screen re-derives the same answers from these codes and amounts: whether a coupon is the placeholder, whether it is general or free postage, whether an order reaches its threshold, and whether it is valid at a given moment. These checks are easy to get subtly wrong, especially with double amounts. The coupon itself should answer these questions in one consistent way, without changing the data the server sends or what the existing getters return.

Today the class is a plain holder. Its header comment says so: each getter returns exactly what was last set, and there is no logic. The meaning of the codes lives only in field comments. A couponType of 2 means a discount rate. A rangeType of 0 means general, 5 means free postage and 1 means one category. A coexist of 1 lets a general coupon be used with other general ones. A couponId of -1 stands for "no coupon". Everything else is left to whoever reads the fields.

The callers show what that costs. The order confirmation view tests getCouponId() != -1 to skip the placeholder. The order coupon dialog builds the placeholder with new Coupon(-1L). The coupon selection adapter compares getRangeType() == 5 and combines getCoexist() == 1 with getRangeType() == 0 by hand. The store coupon adapter treats getLimitMoney() == 0.0 as "no threshold". Each of these repeats knowledge that belongs to the coupon. If a code's meaning is ever clarified, every copy has to change.

I want the coupon to name its own codes and answer the recurring questions itself. First, public constants. NO_COUPON_ID is -1L. TYPE_DISCOUNT_RATE is 2. RANGE_GENERAL, RANGE_ONE_CATEGORY and RANGE_FREE_POSTAGE are 0, 1 and 5. COEXIST_ALLOWED is 1. All of them take their values from the existing field and constructor comments. They are static, so they are not part of the serialized form, and serialVersionUID can stay at 1L.

Next comes a static factory, noCoupon(), which returns new Coupon(NO_COUPON_ID). It produces exactly what the dialog builds today: couponId -1, id 0, zero amounts, both flags false. The existing one-argument constructor stays, so new Coupon(-1L) keeps working unchanged. Alongside it, standsForNoCoupon() returns couponId == NO_COUPON_ID. It deliberately ignores id, because the placeholder leaves id at 0, and the class already documents that id and couponId are independent.

For the codes, I add givesDiscountRate(), appliesToAllGoods(), appliesToOneCategory() and offersFreePostage(). Each is a single comparison against the matching constant. They do not interpret discount or compute a price. The model does not say what scale the rate uses, and couponPrice already carries the saving the server worked out. Computing a saving here would mean guessing a formula that the server owns.

Coexistence is the one rule the comments spell out: a general coupon with coexist 1 may be used with other general ones. So coexistsWithGeneral(Coupon other) returns true only when both coupons are general and both have coexist equal to COEXIST_ALLOWED. It returns false for null, for the same object, and for a pair that involves the placeholder. The placeholder has rangeType 0 and coexist 0, so it would fail the rule anyway. The explicit check just makes the intent clear. I do not try to decide how free postage or category coupons combine with others. Nothing in this class says, and inventing a rule would quietly change behaviour once screens start relying on it. The Javadoc says that other ranges are left to the screens.

The threshold check is where doubles bite. The field comment already warns that 0.1 + 0.2 is 0.30000000000000004 and asks for rounding before comparing. thresholdReachedBy(double orderAmount) returns true when limitMoney is 0 or less, which matches the existing "limitMoney == 0.0 means no threshold" reading. Otherwise it compares both amounts in whole cents through a private toCents helper, which uses Math.round(amount * 100). Take an order total built as 0.7 + 0.1 against a limit of 0.8. A raw double comparison sees 0.7999999999999999 >= 0.8 and says no. In cents the order is Math.round(79.99999999999999) = 80 against 80, and it says yes. An order of 99.99 against a limit of 100 becomes 9999 against 10000 and correctly stays below the threshold.

For validity, validAt(long time) reads only the long times. It returns false when validityStartTime is non-zero and time is earlier. Otherwise it returns true when validityEndTime is 0 or time is at most validityEndTime. Both ends are included. With a start of 1000 and an end of 2000, a time of 2000 gives true and 2001 gives false. With both times left at 0, every moment gives true. I treat a 0 bound as open rather than as the epoch. Otherwise a coupon whose end time was never set would read as expired since 1970. The string forms are ignored, since the class keeps them separately and they may not match the longs. The time must be in the same unit as the stored times. They are probably milliseconds, since callers pass them to a date formatter, and the Javadoc states the same-unit requirement rather than assuming one.

I also considered putting these helpers in a separate utility class and leaving the model empty, which is the shape the current header suggests. But each question is about a single coupon's own codes. A utility would only move the magic numbers one step away from the fields they describe. Keeping them next to the accessors means the meaning and the storage live together.

There is a naming concern. The object is filled from server data, probably by a field-based mapper. Still, any mapper that walks bean properties would treat isFreePostage() or getSavedCents() as extra properties and might write them out or expect them back. So every new helper avoids the get and is prefixes: standsForNoCoupon, thresholdReachedBy, appliesToAllGoods, validAt and so on. No field changes, no getter or setter changes, and serialized coupons, including the selected and clickEnable flags, keep their exact form.

Because the class now has behaviour, the header comment claiming "The class has no logic" becomes false. I rewrite it to say that getters still return what was last set, that a few read-only helpers name the codes, and that the helpers avoid bean-style names on purpose. Nothing else in the file needs to change. Every caller that reads a getter or builds new Coupon(-1L) gets what it gets today. Switching screens over to the helpers is a separate step for each screen.

A test should pin several things. noCoupon() has couponId -1 and id 0, and standsForNoCoupon() is true for it and for new Coupon(-1L), but false for a default coupon. Each range helper matches exactly one code, so a rangeType of 5 is free postage and neither general nor one category. coexistsWithGeneral is true only for two distinct general coupons that both have coexist 1, and false when either has coexist 0, when either is not general, for the placeholder, for the same object and for null.

The threshold and validity tests matter most. thresholdReachedBy should be true for any amount when limitMoney is 0 or negative, and true for 0.7 + 0.1 against 0.8. It should be false for 99.99 against 100, and true exactly at the limit. validAt should include both bounds, treat a zero start or end as open, and reject times just outside a fully set range. Finally, a round-trip through Java serialization should still produce an equal set of field values, which confirms that the stored form is untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one coupon as the server sends it, plus two flags that the coupon list sets for
  * itself. Amounts are doubles, validity times come both as longs and as strings, and coupon type,
- * range and coexistence are int codes. The class has no logic: each getter returns exactly what
- * was last set.
+ * range and coexistence are int codes. Each getter returns exactly what was last set. A few
+ * read-only helpers name those codes and answer what the coupon screens ask of them: whether a
+ * coupon is the "no coupon" placeholder, which range it covers, whether two general coupons may
+ * be used together, whether an order reaches the threshold and whether a moment lies within the
+ * validity times. The helpers avoid get and is names, so nothing that maps bean properties takes
+ * them for server fields.
  */
 package com.ralsatix.mendian.model;
 
@@ -19,6 +23,30 @@
      * clickEnable are not transient, so they are serialized with the rest.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * couponId of the placeholder that stands for "no coupon" in the order's coupon choice.
+     */
+    public static final long NO_COUPON_ID = -1L;
+    /**
+     * couponType code of a coupon that gives a discount rate.
+     */
+    public static final int TYPE_DISCOUNT_RATE = 2;
+    /**
+     * rangeType code of a general coupon (通用券).
+     */
+    public static final int RANGE_GENERAL = 0;
+    /**
+     * rangeType code of a coupon limited to one category.
+     */
+    public static final int RANGE_ONE_CATEGORY = 1;
+    /**
+     * rangeType code of a free postage coupon (免邮券).
+     */
+    public static final int RANGE_FREE_POSTAGE = 5;
+    /**
+     * coexist code of a general coupon that may be used together with other general ones.
+     */
+    public static final int COEXIST_ALLOWED = 1;
     /**
      * id and couponId are independent identifiers, and the one-argument constructor sets only
      * couponId, leaving id at 0.
@@ -100,6 +128,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The "no coupon" entry of the order's coupon choice: the same coupon that
+     * new Coupon(NO_COUPON_ID) gives, with id 0, zero amounts and both screen flags false.
+     */
+    public static Coupon noCoupon() {
+        return new Coupon(NO_COUPON_ID);
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +152,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when this coupon is the "no coupon" placeholder, that is when couponId is
+     * {@link #NO_COUPON_ID}. id plays no part, since the placeholder leaves it at 0.
+     */
+    public boolean standsForNoCoupon() {
+        return couponId == NO_COUPON_ID;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -148,6 +192,22 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * True when an order of the given amount reaches this coupon's threshold. A limitMoney of 0
+     * or less means the coupon has no threshold. Both amounts are compared in whole cents, so a
+     * total such as 0.7 + 0.1 counts as reaching a limit of 0.8.
+     */
+    public boolean thresholdReachedBy(double orderAmount) {
+        if (limitMoney <= 0) {
+            return true;
+        }
+        return toCents(orderAmount) >= toCents(limitMoney);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public double getCouponPrice() {
         return couponPrice;
     }
@@ -188,6 +248,48 @@
         this.coexist = coexist;
     }
 
+    /**
+     * True when couponType is {@link #TYPE_DISCOUNT_RATE}; discount then holds the rate.
+     */
+    public boolean givesDiscountRate() {
+        return couponType == TYPE_DISCOUNT_RATE;
+    }
+
+    /**
+     * True for a general coupon (通用券), rangeType {@link #RANGE_GENERAL}.
+     */
+    public boolean appliesToAllGoods() {
+        return rangeType == RANGE_GENERAL;
+    }
+
+    /**
+     * True for a coupon limited to one category, rangeType {@link #RANGE_ONE_CATEGORY}.
+     */
+    public boolean appliesToOneCategory() {
+        return rangeType == RANGE_ONE_CATEGORY;
+    }
+
+    /**
+     * True for a free postage coupon (免邮券), rangeType {@link #RANGE_FREE_POSTAGE}.
+     */
+    public boolean offersFreePostage() {
+        return rangeType == RANGE_FREE_POSTAGE;
+    }
+
+    /**
+     * True when this coupon and the other are both general coupons whose coexist is
+     * {@link #COEXIST_ALLOWED}, so they may be used together. Any other pair gives false here,
+     * including null, the coupon paired with itself and the "no coupon" placeholder; the rules
+     * for other ranges are left to the screens that apply them.
+     */
+    public boolean coexistsWithGeneral(Coupon other) {
+        if (other == null || other == this || standsForNoCoupon() || other.standsForNoCoupon()) {
+            return false;
+        }
+        return appliesToAllGoods() && other.appliesToAllGoods()
+                && coexist == COEXIST_ALLOWED && other.coexist == COEXIST_ALLOWED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -236,6 +338,19 @@
         this.validityEndTime = validityEndTime;
     }
 
+    /**
+     * True when the given time, in the same unit as the validity times, lies between
+     * validityStartTime and validityEndTime, both ends included. A bound left at 0 counts as open
+     * on that side, so a coupon with neither time set covers every moment. Only the long times
+     * are read; the string forms play no part.
+     */
+    public boolean validAt(long time) {
+        if (validityStartTime != 0 && time < validityStartTime) {
+            return false;
+        }
+        return validityEndTime == 0 || time <= validityEndTime;
+    }
+
     public String getValidityStartTimeStr() {
         return validityStartTimeStr;
     }
